The leaderboard screen shows the top three places and, separately, the viewer's own rank, but nothing in the top three tells viewers that one of those places is theirs. They have to compare the rank number or the name themselves. When the viewer holds first, second or third place, make that entry's name and points stand out. Everyone else should see the screen as it is now.

The screen writes the ranked entries into `layoutTopThree` and then writes the viewer's standing into `layoutMyRank`, taking the rank from `serial.rangking` and the points from `serial.point`. Both halves come from the same response, yet nothing connects them. A viewer in third place sees their entry in the third column and the rank again in their own panel, and has to work out that the two belong together. This is the best result the screen can report, so it deserves a visible cue.

I can identify the viewer's column by rank or by name. The name would have to come from the stored profile and be compared with `roName`, and two outlets can share a name or be spelled differently in the two sources. The rank is already in the response and lines up directly with `rank1`, `rank2` and `rank3`, so I use that. `serial.rangking` falls back to "-" when assigned to a text field, so it is most likely a nullable string. I therefore trim it and parse it with `toIntOrNull`, so that an absent or non-numeric rank selects no column and throws nothing.

For the cue I set `Paint.UNDERLINE_TEXT_FLAG` on the name and points of the matching column. A bold typeface would be the other obvious choice, but it would make no difference if the layout already declares those texts bold, which I would have to check. An underline needs no new colour, drawable or translated label. I combine the flag with the existing `paintFlags` using `or`, so any flags already set on the view survive.

With `rangking` equal to "3" and a `rank3` whose `roName` is "Toko A", the third column today shows the name and points with no emphasis, while the viewer's panel shows "3". With the new lines the texts are identical, but `tvThirdName` and `tvThirdPoint` are underlined. With `rangking` equal to "7", the parsed value matches no branch, `ownColumn` is null and no column is marked. The awkward case is a response that says "3" while `rank3` is null or has no name: the column then shows the "-" placeholder, and underlining that would be misleading. For that reason each branch also requires a non-null `roName`.

The summary comment at the top of the file describes what this screen fills in, so it should mention the marking too. A test should pin down that ranks "1", "2" and "3" each underline only their own column's name and points, that "7", a null rank and a non-numeric rank underline nothing, and that a matching rank with a missing name leaves the placeholder plain. It should also confirm that the viewer's panel still shows the rank string exactly as received, since the trimming applies only to the comparison.

@@ -3,11 +3,13 @@
  * UniversalProgramDetailResponse passed in the fragment arguments. Ranks 1 to 3 are each looked up
  * through LeaderboardHelper and written into the top-three layout, and the viewer's rank, points
  * and program detail rows are built from the same response. The viewer's name is read from the
- * stored "USER" profile, outside the response check.
+ * stored "USER" profile, outside the response check. When the viewer holds one of the three places,
+ * the name and points in that column are underlined.
  */
 package com.base.app.androidapplication.ro.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,31 @@
                 binding.layoutTopThree.tvThirdDescription.text = rank3?.description?.uppercase() ?: ""
                 binding.layoutTopThree.tvThirdChip.text = ChipFontHelper.styleChipText(rank3?.roName)
 
+                // Underlines the viewer's own column when the viewer is in the top three. A rank
+                // that is missing or not a number matches no column, and a column that only shows
+                // the "-" placeholder is never marked.
+                val ownRank = serial.rangking?.trim()?.toIntOrNull()
+
+                val ownColumn = when {
+                    ownRank == 1 && rank1?.roName != null -> listOf(
+                        binding.layoutTopThree.tvFirstName,
+                        binding.layoutTopThree.tvFirstPoint
+                    )
+                    ownRank == 2 && rank2?.roName != null -> listOf(
+                        binding.layoutTopThree.tvSecondName,
+                        binding.layoutTopThree.tvSecondPoint
+                    )
+                    ownRank == 3 && rank3?.roName != null -> listOf(
+                        binding.layoutTopThree.tvThirdName,
+                        binding.layoutTopThree.tvThirdPoint
+                    )
+                    else -> null
+                }
+
+                ownColumn?.forEach { textView ->
+                    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+
                 // These two fields describe the viewer's own standing and come straight from the
                 // response, not from the ranked items above.
                 binding.layoutMyProgram.layoutMyRank.tvRank.text = serial.rangking ?: "-"
